The joint of a leg does not stay on one side of its leg when the center moves. `state[i]` is meant to choose which side of the center–anchor line joint i bends to. Today that choice flips whenever the center crosses the horizontal line through the anchor. A one-pixel move of the center can therefore throw the knee to its mirror position, and swinging a leg in `rotateLeg` makes the other knees jump.

For a given state, each joint should stay on the same side of its leg in every direction, so that joints move continuously with the center. Both the checked move and the unchecked move need this.

`getJoint` and `getJointEx` place a joint the same way. They start at the midpoint of center and anchor, take `halfL` from Pythagoras, and shift the midpoint by `state` times a vector of length `halfL` perpendicular to the leg. The leg vector is `p1 - p2`, which is center minus anchor. That vector sits in `legVector` or `legVectorEx`. The perpendicular is built from the slope `k = -legVector.x / legVector.y`. `dy` is `halfL * k / sqrt(1 + k²)` and `dx` is `dy / k`. A zero `k` falls back to `dx = halfL`, and a zero `legVector.y` falls back to `dy = halfL, dx = 0`.

Written as a vector, the non-horizontal case gives `halfL * (1, k) / sqrt(1 + k²)`. This always has a positive x component. Since `(1, k)` equals `(vy, -vx) / vy`, the offset is `(vy, -vx)/|v|` when `vy > 0` and its negation when `vy < 0`. So `state` does not choose a side of the leg. It chooses "the side with larger x", plus a separate rule for horizontal legs. When the center passes from above the anchor to below it, the same state puts the joint on the other side of the leg.

Here is an example with `legLength` 75, anchor (100,100) and center moving through (160,99), (160,100) and (160,101), all with state -1. The midpoint is about (130,100), `midDistance` is 900, `summit` is 4725 and `halfL` is about 68.74. At (160,99), `k` is 60 and the joint lands near (128.85, 30.77). At (160,100) the horizontal fallback gives about (130, 31.26). At (160,101), `k` is -60, so `dy` becomes negative and the joint lands near (128.85, 169.23). The center moves two pixels and the knee jumps about 138 pixels across the leg. Both joints are still 75 from each end, so a distance check does not catch this.

The horizontal fallback is also inconsistent with its neighbours. For `vx > 0` the limit of the general case as `vy` goes to 0 from above is straight up, but the fallback gives straight down.

The effect reaches every caller. `moveCenter` and `moveCenterEx` recompute all joints from their states on every move. `rotateLeg` swings the center around one anchor at full reach, so other legs sweep through all directions and their knees flip partway through the swing. The constructor comment describes `state[i]` as picking a side of the center-anchor line, and the code does not do that.

The fix is to take the normal from the leg vector itself instead of from a slope. I will use the unit normal `(v.y, -v.x) / |v|`, scale it by `halfL`, and apply `state` as before. This normal turns with the leg, so for a fixed state the joint keeps the same side of the directed line from anchor to center in every direction. It is also continuous everywhere except at zero length. I chose `(v.y, -v.x)` rather than `(-v.y, v.x)` because it equals the current result whenever `v.y > 0`, that is, whenever the center lies below the anchor on screen. Joints in that half-plane land exactly where they land today, so the change only touches the half that is wrong.

On screen, with y growing downward, `(v.y, -v.x)` is the counter-clockwise turn as seen by the viewer. Looking from the anchor toward the center, state 1 therefore bends the knee to the left and -1 to the right. I will write that meaning into the class comment, the constructor comment and the `state` parameter notes, so the convention is written down and not implied by arithmetic.

I considered patching the slope formula by multiplying by `Math.signum(legVector.y)`, which would keep the existing structure. It would still need separate branches for `k == 0` and `vy == 0`, and the horizontal branch would need its own sign based on `vx`. That means three special cases where one formula covers them all. Dividing by the leg length directly is shorter and has no slope that can blow up near horizontal legs.

The two methods currently carry identical copies of this block, and both copies have the bug. I will move the offset into one private helper that takes the midpoint, the leg vector, `halfL` and the state, and returns the rounded point. Each method then keeps its own reachability rule: `getJoint` returns null below -2 and clamps to zero, while `getJointEx` only clamps. The two methods can no longer drift apart on the geometry. They still pass their own scratch field, so `legVector` and `legVectorEx` keep their roles and names.

The only case where the normal is undefined is a zero-length leg, when the center sits exactly on an anchor. That cannot happen at construction, because anchors are 1.9·legLength away. `moveCenterEx` and `rotateLeg` can get there, though. Today a zero vector falls into the `legVector.y == 0` branch and puts the joint `halfL` straight below for state 1. At zero length `halfL` is the full `legLength`. I will keep exactly that fallback, so this degenerate case behaves as before and never divides by zero.

Legs that cannot reach are unchanged. When `summit` is slightly negative or, in the unchecked version, more negative, `halfL` is 0 and the offset vanishes whatever the normal is. The joint stays on the midpoint as the `moveCenterEx` comment says. `Math.sqrt` of a negative `summit` is still overridden before use.

There is one difference a caller will notice. For legs whose center lies above their anchor (`v.y < 0`), the same state now puts the joint on the other side from before. With `v.y == 0` and the center to the right of the anchor, the horizontal fallback flips too. The initial configuration changes for such legs, since the constructor builds joints with state -1. That is the point of the fix, but drawings of the starting pose will differ. Distances are unaffected: every joint is still `halfL` off the midpoint along a perpendicular, so it stays `legLength` from both ends within rounding. The existing checks of `moveCenter` restoring joints on failure, and of joints sitting about 75 from their anchors, still hold. `rotateLeg` keeps its distance-based success test, which is symmetric in the side and so gives the same verdicts.

Running the example again with the new normal, state -1 gives about (131.15, 168.23) at y=99, (130, 168.74) at y=100 and (128.85, 169.23) at y=101. The knee slides by about a pixel as the center moves by one.

A test should pin down continuity and side. It should move the center in one-pixel steps across the horizontal and the vertical through an anchor and assert that the joint moves no more than a few pixels per step. It should also check that the sign of the cross product of (center − anchor) and (joint − anchor) matches the state for several directions, in both the checked and the unchecked moves. A further case should put the center exactly on an anchor with `moveCenterEx` and expect the joint `legLength` straight below for state 1.

@@ -9,7 +9,9 @@
 
 /**
  * Each leg is two links of legLength joining a fixed anchor to the shared center. The joint is
- * legLength from both ends.
+ * legLength from both ends. Looking from the anchor towards the center on screen (y grows
+ * downwards), state 1 bends the joint to the left of the leg and state -1 to the right, whatever
+ * direction the leg points in, so joints move continuously with the center.
  */
 public class Machine {
   public ExtPoint[] anchors;
@@ -38,7 +40,8 @@
     // Integer division: a 400x300 area gives 75.
     legLength = Math.min(dim.width, dim.height) / 4;
     for (int i = 0; i < legs; i++) {
-      // state[i] is -1 or 1 and picks which side of the center-anchor line joint i bends to.
+      // state[i] is -1 or 1 and picks which side of the center-anchor line joint i bends to:
+      // 1 is left and -1 is right of the direction from anchor to center, as seen on screen.
       state[i] = -1;
       // Anchors lie 1.9*legLength from the center, within the 2*legLength reach. The angle is
       // 2*PI*i/legs + 0.2, so 3 legs give 0.2, about 2.29 and about 4.39 rad.
@@ -96,7 +99,7 @@
    *
    @param center Point
    @param anchor Point
-   @param state int
+   @param state int, 1 bends left and -1 right of the anchor-to-center direction on screen
    @return Point
    */
   private Point getJoint(Point p1, Point p2, int state) {
@@ -112,30 +115,14 @@
     // midpoint. Below that, center and anchor are more than 2*legLength apart.
     if (summit < -2) return null;
     if (summit < 0) halfL = 0;
-    double dx, dy;
-    // (dx, dy) is the perpendicular to the leg with length halfL. A horizontal leg gives a
-    // vertical offset, and k == 0 gives a horizontal one.
-    if (legVector.y != 0) {
-      double k = -legVector.x / legVector.y;
-      dy = halfL * k / Math.sqrt(1 + Math.pow(k, 2));
-      if (k == 0)
-        dx = halfL;
-      else
-        dx = dy / k;
-    }
-    else {
-      dy = halfL;
-      dx = 0;
-    }
-    midPoint.move(midPoint.x + state * dx, midPoint.y + state * dy);
-    return midPoint.toPoint();
+    return offsetJoint(midPoint, legVector, halfL, state);
   }
 
   /* used to automaticaly simulate the rotateLeg function
    *
    @param p1 Point
    @param p2 Point
-   @param state int
+   @param state int, 1 bends left and -1 right of the anchor-to-center direction on screen
    @return Point
    */
   private Point getJointEx(Point p1, Point p2, int state) {
@@ -148,18 +135,32 @@
     double halfL = Math.sqrt(summit);
     if (summit < 0) halfL = 0;
 
+    return offsetJoint(midPoint, legVectorEx, halfL, state);
+  }
+
+  /* shifts the midpoint of a leg sideways to where its joint sits
+   *
+   @param midPoint Coordinate midway between center and anchor, moved in place
+   @param leg Coordinate vector from anchor to center
+   @param halfL double distance of the joint from the midpoint
+   @param state int, 1 bends left and -1 right of the anchor-to-center direction on screen
+   @return Point
+   */
+  private Point offsetJoint(Coordinate midPoint, Coordinate leg, double halfL, int state) {
+    // (dx, dy) is halfL times the unit normal (leg.y, -leg.x) / |leg|. It turns with the leg, so a
+    // given state keeps the joint on the same side of the leg in every direction, and the joint
+    // never jumps across the leg when the center crosses the horizontal through the anchor.
+    double length = Math.sqrt(leg.x * leg.x + leg.y * leg.y);
     double dx, dy;
-    if (legVectorEx.y != 0) {
-      double k = -legVectorEx.x / legVectorEx.y;
-      dy = halfL * k / Math.sqrt(1 + Math.pow(k, 2));
-      if (k == 0)
-        dx = halfL;
-      else
-        dx = dy / k;
+    if (length == 0) {
+      // Center on the anchor: the leg has no direction, so the joint goes straight down for
+      // state 1 and straight up for state -1.
+      dx = 0;
+      dy = halfL;
     }
     else {
-      dy = halfL;
-      dx = 0;
+      dx = halfL * leg.y / length;
+      dy = -halfL * leg.x / length;
     }
     midPoint.move(midPoint.x + state * dx, midPoint.y + state * dy);
     return midPoint.toPoint();
